The goods attribute popup lets the user confirm even when some spec groups have no value chosen. For example, a colour can be picked while the size is left empty, and submit still closes the popup and reports the quantity. The caller then has to notice the gap itself, after the popup has gone. I want an option on the popup so that, when it is switched on, confirming is refused while any spec group is still unchosen. The popup should stay open and a short message should say how many groups are missing. Callers that leave the option off must behave exactly as now.

Right now the submit listener does two things: it dismisses the popup, then passes the integer parsed from tv_num to onConfirmClickListener if one is set. It never looks at the attribute selections. They live in chooseInfoList, the list handed to FlowPopListViewAdapter, and each AttrValue carries an isSelected flag. The only code in the popup that reads those flags is getAttr, which builds the "已选:" line and appends each selected name followed by a space.

That creates a real gap. With two groups where only "Red" is selected, tv_attr shows "已选:Red ". Tapping submit still dismisses the popup and calls onConfirmClick with, say, 1. The popup has all the information it needs to know the choice is incomplete, but it passes an incomplete choice on anyway. The goods screen creates the popup with its chooseInfoList and registers a confirm listener. It would have to repeat the same walk over the selections, and even then it can only complain after the popup is closed. That forces the user to reopen it.

I want the check inside the popup, where the user can fix the choice at once. I am making it opt-in with a setter, not the new default. The existing caller relies on submit always dismissing and always reaching the listener. A product whose groups are optional, or whose adapter preselects a value, should not suddenly start refusing. So a boolean field, requireAllAttrs, starts false. A public setRequireAllAttrs(boolean) flips it. When it is false, the submit path runs exactly the lines it runs today.

For the check itself I am adding a private helper, countUnselectedGroups. It walks chooseInfoList the same way getAttr does. For each group it notes whether the group has any values and whether any of them is selected, and it counts groups that have values but no selection. I return a count rather than a boolean so the message can say how many groups remain. That is more useful than a bare "please choose", since the popup reads nothing from ChooseInfo here for its group title. The only accessor the popup already uses is getValue, and I would rather not guess at a name getter.

I loop with a plain for-each over chooseInfo.getValue() instead of storing it in a local of a declared type. The existing loop in getAttr uses that same form, so the new code makes no new assumption about whether getValue returns a list or an array.

A group whose value collection is empty can never be satisfied, because nothing in it can be selected. Counting it as missing would lock submit forever once the option is on. So such groups are skipped: a hasValue flag must be set before a group can count. A null chooseInfoList gives zero missing, the same way getAttr tolerates null, so a goods item without attributes can still be confirmed with the option on. A null value collection would throw in the helper exactly as it already does in getAttr. That behaviour is not mine to change here.

In the submit listener, the check goes before dismiss(). If the option is on and the count is above zero, I show a short Toast with the text "还有" + missing + "项规格未选择" and return. The popup stays open, tv_num keeps its count, and the listener is not called. The anonymous listener can already reach the constructor's final activity parameter, so Toast.makeText(activity, ..., Toast.LENGTH_SHORT) needs only the Toast import. I considered writing the hint into tv_attr instead. That line is rewritten by getAttr on every attribute click, so a hint there would vanish or fight with the chosen-values text. A toast leaves getAttr's output untouched.

I also considered disabling bt_submit whenever the choice is incomplete. That would mean re-evaluating after every adapter click and at construction. More importantly, a disabled button gives the user no feedback about why nothing happens. Refusing at tap time with a message is simpler and explains itself.

Here is what happens with two groups, the first with Red selected and the second with XL and L both unselected. Today, with tv_num at 2, tapping submit dismisses the popup and onConfirmClick receives 2. With the option on, countUnselectedGroups returns 1 and the toast reads "还有1项规格未选择". The popup stays up and the listener is not called. After the user selects XL, the count is 0, so submit dismisses and the listener receives 2 as before. With the option off, both taps behave as today's code does.

A second case is a list with one group whose value collection is empty, plus one group with a selected value. hasValue stays false for the empty group, so it is not counted. The helper returns 0 and submit proceeds even with the option on. That is the behaviour I want for a spec the product never filled in.

Some comments need to change with this. The file header says submit dismisses the popup and then passes the count, and the class javadoc says confirm reports the quantity and closes. Both become conditional once the option exists, so I am extending them to mention the refusal. The inline comment above dismiss() in the submit listener stays true, because it still describes the path taken once the check passes. I am adding a short comment above the new check so the early return is not mistaken for the normal path. The OnConfirmClickListener interface and the constructor signature are untouched, so the existing construction and listener registration compile and behave as they do now.

A test should pin these cases down. With the option off, an incomplete selection still dismisses and delivers the parsed quantity. With it on, an incomplete selection calls neither dismiss nor the listener. Once every group with values has a selection, the listener receives the same number that tv_num shows. Groups with empty value collections, and a null list, never block submit. The helper's count should match the number of groups with values and no selection, for example 2 when both groups in the first example are left unchosen.

@@ -4,7 +4,8 @@
  * the ChooseInfo list to FlowPopListViewAdapter, whose click callback refreshes the image and the
  * chosen-values line built by getAttr. Plus and minus step the count, held as text in tv_num,
  * between 1 and the parsed stock. Submit dismisses the popup, then passes that count to the
- * listener set by setOnConfirmClickListener.
+ * listener set by setOnConfirmClickListener. With setRequireAllAttrs(true), submit first checks
+ * that every attribute group has a chosen value and, if some are missing, only shows a toast.
  */
 package com.syronia.ywdf.widget;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.syronia.ywdf.R;
@@ -30,7 +32,8 @@
 
 /**
  * Bottom popup to choose the goods' specs and quantity (type 0 add to cart, 1 buy now). The
- * chosen values are kept in the ChooseInfo list; confirm reports the quantity and closes.
+ * chosen values are kept in the ChooseInfo list; confirm reports the quantity and closes, unless
+ * the caller asked for every spec to be chosen first and some group still lacks a value.
  */
 public class FlowPopupWindow extends PopupWindow {
 
@@ -40,6 +43,11 @@
      */
     private final List<ChooseInfo> chooseInfoList;
     private OnConfirmClickListener onConfirmClickListener = null;
+    /**
+     * When true, submit is refused while any attribute group that has values has none selected.
+     * Off by default, so confirm behaves as before unless a caller opts in.
+     */
+    private boolean requireAllAttrs = false;
 
     public FlowPopupWindow(final Activity activity, List<ChooseInfo> chooseInfoList, int type,
                            String goodsStock, String goodsPrice, String goodsUrl) {
@@ -112,6 +120,15 @@
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With the check switched on, an incomplete choice keeps the popup open and only
+                // tells how many groups are still missing.
+                if (requireAllAttrs) {
+                    int missing = countUnselectedGroups();
+                    if (missing > 0) {
+                        Toast.makeText(activity, "还有" + missing + "项规格未选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 // Dismissed before the listener runs, and the listener receives the current
                 // quantity parsed from tv_num.
                 dismiss();
@@ -145,8 +162,41 @@
         return attr.toString();
     }
 
+    /**
+     * Number of attribute groups with at least one value but none selected. Groups without values
+     * can never be chosen, so they are not counted.
+     */
+    private int countUnselectedGroups() {
+        int missing = 0;
+        if (chooseInfoList != null) {
+            for (ChooseInfo chooseInfo : chooseInfoList) {
+                boolean hasValue = false;
+                boolean selected = false;
+                for (AttrValue attrValue : chooseInfo.getValue()) {
+                    hasValue = true;
+                    if (attrValue.isSelected()) {
+                        selected = true;
+                        break;
+                    }
+                }
+                if (hasValue && !selected) {
+                    missing++;
+                }
+            }
+        }
+        return missing;
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
+    }
+
+    /**
+     * Asks submit to refuse while some attribute group is still unchosen; a toast tells the user
+     * how many groups remain and the popup stays open. Off unless called with true.
+     */
+    public void setRequireAllAttrs(boolean requireAllAttrs) {
+        this.requireAllAttrs = requireAllAttrs;
     }
 
     public interface OnConfirmClickListener {
